The steps that prepare an opt group and build its default shortcut are written out twice in the workspace builder, once for shortcuts placed on the workspace and once for the group shortcut in the tools folder. A later change to one could easily miss the other. We want that preparation kept in a single place, with the same shortcuts, positions and saved group state as today.

Both addOptGroupShortcut and the end of createToolsFolder look up an opt group, select its first showable message, mark it undeleted and moved, save it through OptGroupDao, ask OptItemManager for a shortcut and set isDefault and excludeClassification on the result. The only input that differs is the group id: a parameter in the first, the fixed 10004 in the second. The folder code even carries a comment saying it does the same group handling as addOptGroupShortcut, so the link between the two is held together by prose. If someone adds a step to the preparation, nothing makes them repeat it in the other copy.

What really differs is what happens to the finished shortcut. The workspace path calls setPosition with -100L and the builder's screen, then adds the shortcut to workspaceItems. The folder path sets screen to 0, derives the cell from the folder's current size and hands the shortcut to the folder. So the natural split is after the two flags are set: a private createOptGroupShortcut takes an id and returns either an unplaced shortcut or null, and each caller does its own placing. Having the folder call addOptGroupShortcut directly would be wrong, because that would also put the shortcut into workspaceItems. Passing a destination or a switch into one method would only mix the two kinds of placement together again.

The null result has to cover two cases that both callers already treat alike: the group does not exist, or it exists but createItemForGroup yields nothing. In the second case the group has already been updated and saved by then, and I keep that order, so the saved state does not depend on whether a shortcut comes out. The method comment states this, and it moves along with the code it describes. addOptGroupShortcut gets a shorter comment about placement, and the folder comment no longer needs to point at a twin.

Take addOptGroupShortcut with cellX 2 and cellY 3 for a group that yields a shortcut. Today it is flagged, positioned at (2, 3) on this.screen, added to workspaceItems, and the method returns true; afterwards the result is the same, with the flags set inside the new method. For an id with no group, both forms return false and add nothing. In the folder, with five items already present, group 10004 lands at cellX 1 and cellY 1 both before and after, since the size is still read just before addItem. If the group is missing, the folder simply keeps its five items.

The signatures of addOptGroupShortcut and createToolsFolder stay as they are, which matters because ToolsFolderBuilder overrides the latter. A test should pin down the three outcomes for each destination: group missing, group present without a shortcut but still saved, and group present with a shortcut. It should also check that the folder's group shortcut never turns up in the workspace list.

@@ -247,10 +247,10 @@
 
     /**
      * When opt group id exists, selects its first showable message, marks it undeleted and moved,
-     * and saves it before building a shortcut. Returns false if the group is missing or no
-     * shortcut is built; in the latter case the group has still been saved.
-     */
-    private boolean addOptGroupShortcut(int id, int screen, int cellX, int cellY) {
+     * and saves it before building a shortcut, which the caller places. Returns null if the group
+     * is missing or no shortcut is built; in the latter case the group has still been saved.
+     */
+    private AppShortcutInfo createOptGroupShortcut(int id) {
         OptMsgGroup group;
         if ((group = LayoutOptManager.getInstance(this.context).getGroup(id)) != null) {
             OptItemManager.getInstance().selectFirstShowableMsg(group);
@@ -261,13 +261,26 @@
             if ((shortcut = OptItemManager.getInstance().createItemForGroup(null, group)) != null) {
                 shortcut.isDefault = true;
                 shortcut.excludeClassification = true;
-                shortcut.setPosition(-100L, this.screen, cellX, cellY);
-                this.workspaceItems.add(shortcut);
-                return true;
-            }
-        }
-
-        return false;
+                return shortcut;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the shortcut for opt group id at the given cell of the builder's screen; returns
+     * false when there is no shortcut to place.
+     */
+    private boolean addOptGroupShortcut(int id, int screen, int cellX, int cellY) {
+        AppShortcutInfo shortcut = createOptGroupShortcut(id);
+        if (shortcut == null) {
+            return false;
+        }
+
+        shortcut.setPosition(-100L, this.screen, cellX, cellY);
+        this.workspaceItems.add(shortcut);
+        return true;
     }
 
     /**
@@ -308,23 +321,13 @@
             folder.addItem(shortcut);
         }
 
-        OptMsgGroup group;
-        // Same group handling as addOptGroupShortcut, but the shortcut goes into the folder after
-        // the other children.
-        if ((group = LayoutOptManager.getInstance(this.context).getGroup(10004)) != null) {
-            OptItemManager.getInstance().selectFirstShowableMsg(group);
-            group.setDeleted(false);
-            group.setMoved(true);
-            OptGroupDao.updateGroup(this.context, group);
-            AppShortcutInfo groupShortcut;
-            if ((groupShortcut = OptItemManager.getInstance().createItemForGroup(null, group)) != null) {
-                groupShortcut.isDefault = true;
-                groupShortcut.excludeClassification = true;
-                groupShortcut.screen = 0;
-                groupShortcut.cellX = folder.items.size() % 4;
-                groupShortcut.cellY = folder.items.size() / 4;
-                folder.addItem(groupShortcut);
-            }
+        // The opt group shortcut goes into the folder after the other children.
+        AppShortcutInfo groupShortcut = createOptGroupShortcut(10004);
+        if (groupShortcut != null) {
+            groupShortcut.screen = 0;
+            groupShortcut.cellX = folder.items.size() % 4;
+            groupShortcut.cellY = folder.items.size() / 4;
+            folder.addItem(groupShortcut);
         }
 
         return folder;
